The help and opinion screen keeps its submit view enabled no matter what is in the feedback field. Someone can press it with an empty box, or with a box that holds only spaces. The binding already follows every edit of the content, but nothing uses that to gate submission.

I want an opt-in option on the binding: a minimum number of characters the feedback must have, ignoring leading and trailing whitespace. Until the feedback reaches that length, submit stays disabled, and it updates as the user types. Screens that never set the option should behave exactly as they do today.

Today the binding keeps two views in step with the VM. mboundView1 is an EditText whose text goes into vm.getContent() through a TextWatcher. mboundView2 shows vm.getWordCount(). The submit view from slot 5 is passed to the superclass constructor, and after that this class never touches it. So whether submit is enabled is left entirely to the layout and the activity, even though the binding is the one place that already recomputes on every content change.

The data flow needed for gating is already in place. The watcher stores each edit in the content LiveData while a VM is set. That value is registered in slot 0, so a change reaches onFieldChange, which sets bit 0x1. The next executeBindings pass reads the VM once and writes both texts. A check of the content length at that point would follow the typing with no new listeners. This relies on LiveData registration delivering changes, which probably requires a lifecycle owner to be set, as it does for the texts today.

I keep my own private reference to the slot 5 view, taken from bindings[5] in the constructor, and call it mSubmitView. I do not rely on whatever name the generated superclass gives that field. I only need setEnabled, and the view is already cast to TextView when it is handed up, so the same cast is safe. I do not clear its tag, because slot 5 is an id-mapped view, not one of the tagged bound views.

The option is an int minimum with a setter, setMinContentLength, and a getter. Zero is the default and means the binding leaves submit alone. Passing this through setVariable is not an option, because that method returns false for every id. A boolean "require content" switch would be too narrow; a minimum of 1 covers that case and also allows something like "at least 10 characters". A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero.

Keeping today's behaviour when the option is unused is the delicate part. If every pass called setEnabled(true) whenever the minimum is zero, the binding would start overriding a disabled state that the layout or activity may rely on. So the pass touches mSubmitView only when the minimum is above zero. There is one exception: when the minimum has just been lowered back to zero, submit is enabled once so it is not left stuck disabled. To tell that case apart, the setter sets a second dirty bit, 0x2L, besides storing the value. invalidateAll still narrows the flags to 0x1L, so a plain rebind with a zero minimum never touches submit. The existing comment about invalidateAll narrowing to 0x1 stays accurate. I extend the mDirtyFlags comment to say what 0x2 means.

The setter writes mMinContentLength and the dirty bit inside the same synchronized block. executeBindings copies the minimum into a local next to dirtyFlags, under the same lock, before resetting the flags. A pass therefore never pairs a new flag with an old minimum. If the minimum changes during a pass, the bit is set again and another pass follows, the same way field changes already work.

In the pass, the check sits inside the existing dirtyFlags != 0 block, after both setText calls. It reuses the vm local read once for the pass. A pass started only by the 0x2 bit also runs the re-registration and the two setText calls. That is harmless: updateLiveDataRegistration with the same LiveData changes nothing, and setText returns early when the text is unchanged, as the existing comment explains. The content is read as a CharSequence and converted with toString before trim. That way I assume nothing about the LiveData's exact type beyond what setText already accepts. A null VM or null content counts as length zero.

Examples. With the minimum at 5 and the user typing "  hi ", the trimmed text is "hi", length 2, so submit is disabled. The word count text still updates as before. Typing on to "hello there" gives length 11, which is at least 5, so submit is enabled. Under the present lines, both inputs leave submit in whatever state the layout gave it. With the minimum at 0, which every existing screen has, no pass ever calls setEnabled, so the instance built through DataBinderMapperImpl behaves exactly as today. If a screen sets 3 and later sets 0, the pass after the second call enables submit once and then stops touching it.

Edge cases. setVm(null) with a minimum set disables submit, because the content counts as empty. That fits with the texts being emptied in the same pass. Whitespace-only content never satisfies a positive minimum. setMinContentLength(0) before any pass still sets bit 0x2, which enables submit once. I accept that, because a caller who explicitly asks for no minimum expects submit to be usable.

A test should pin down several things. Submit is untouched when the option is never set. It toggles across the threshold as the content LiveData changes, with a lifecycle owner attached. It ignores surrounding whitespace. It is disabled for a null VM. It comes back enabled after resetting to zero. Negative values are rejected.

@@ -38,7 +38,17 @@
   @NonNull
   private final android.widget.TextView mboundView2;
   /**
-   * All bits are set until invalidateAll narrows the value to 0x1.
+   * The submit view in slot 5, kept here so a pass can enable or disable it.
+   */
+  @NonNull
+  private final android.widget.TextView mSubmitView;
+  /**
+   * Fewest characters the trimmed content needs before submit is enabled; 0 leaves submit alone.
+   */
+  private int mMinContentLength = 0;
+  /**
+   * All bits are set until invalidateAll narrows the value to 0x1. Bit 0x1 covers the VM and its
+   * values; bit 0x2 is set only when the minimum content length changes.
    */
   private long mDirtyFlags = -1L;
 
@@ -58,6 +68,7 @@
     this.mboundView1.setTag(null);
     this.mboundView2 = (android.widget.TextView) bindings[2];
     this.mboundView2.setTag(null);
+    this.mSubmitView = (android.widget.TextView) bindings[5];
     root.setTag(null);
     setContainedBinding(this.includeTitle);
     // The watcher reads mVm at each edit, so later setVm calls take effect without adding another
@@ -110,6 +121,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Keeps submit disabled until the trimmed content has at least minContentLength characters.
+   * Zero, the default, enables submit once and then leaves its enabled state to the activity.
+   */
+  public void setMinContentLength(int minContentLength) {
+    if (minContentLength < 0) {
+      throw new IllegalArgumentException("minContentLength must not be negative: " + minContentLength);
+    }
+    synchronized (this) {
+      mMinContentLength = minContentLength;
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public int getMinContentLength() {
+    synchronized (this) {
+      return mMinContentLength;
+    }
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -130,10 +162,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    int minContentLength;
     synchronized (this) {
       // Copying and then resetting under the lock means a field change during the pass sets the
-      // flag again and causes another pass instead of being lost.
+      // flag again and causes another pass instead of being lost. The minimum is read under the
+      // same lock so it always matches the flags.
       dirtyFlags = mDirtyFlags;
+      minContentLength = mMinContentLength;
       mDirtyFlags = 0;
     }
     if (dirtyFlags != 0) {
@@ -149,6 +184,17 @@
       // fire again.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, vm != null ? vm.getContent().getValue() : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, vm != null ? vm.getWordCount().getValue() : null);
+      // With a minimum set, submit follows the trimmed content on every pass; a missing VM or
+      // content counts as empty. Lowering the minimum to 0 enables submit once, and after that the
+      // binding leaves it alone. A pass started only by bit 0x2 also re-registers and rewrites the
+      // texts above, which changes nothing.
+      if (minContentLength > 0) {
+        CharSequence content = vm != null ? vm.getContent().getValue() : null;
+        int length = content != null ? content.toString().trim().length() : 0;
+        mSubmitView.setEnabled(length >= minContentLength);
+      } else if ((dirtyFlags & 0x2L) != 0) {
+        mSubmitView.setEnabled(true);
+      }
     }
     // The title binding runs on every pass, whatever this binding's own flag was.
     executeBindingsOn(includeTitle);
